The mine menu card only works when it is bound to one of its six entries before it gains or loses focus. A position outside the menu, or a focus change on a card with no entry yet, crashes the screen. A position with no entry should give a blank card that keeps nothing of its previous entry, and focus should be harmless there. When a card gets an entry again, it must look right at once: the focused icon if it holds focus, and a login/logout title that matches the current login state.

The card trusts its position completely. `updateUi` indexes `titles[position]` straight away, then stores the position as the view tag and indexes `icons[position]`. `onFocusChange` casts the tag back with `(int) v.getTag()`. Nothing in either method asks whether the position names an entry, or whether a tag exists at all. The class comment even makes the order a rule: `updateUi` has to run before focus changes.

Two inputs break that. Position 6 throws an `ArrayIndexOutOfBoundsException` on the first line of `updateUi`, because the arrays hold entries 0 to 5, and position -1 does the same. A focus change before the first bind unboxes a null tag and throws a `NullPointerException`. Either one happens on the UI thread, so the whole screen goes down because of one menu card.

Neither case looks far-fetched. The presenter passes its position through to `updateUi` as it is, and the layout presenter tests whether the focused view is a `MineMoreCardView`, so these cards do take focus. A list one item longer than the menu is probably enough for the first failure, and a card focused before it is bound is enough for the second.

For a position without an entry I want a blank card. Clamping to the nearest valid index is the tempting alternative, but position 6 would then show a second login/logout entry, which is worse than showing nothing. Returning early without touching the view is also wrong for a reused card: one that showed entry 2 and is then bound to 6 would keep both the text and the tag of entry 2, so it would pose as something it no longer is. So the blank path clears the tag, the text and the background together.

Clearing the tag has a consequence that I accept. Code elsewhere that reads the tag of such a card gets null instead of a number. Today no such code would be reached for that bind, since `updateUi` throws first, but any click handler that unboxes the tag still has to be checked. For positions 0 to 5 the tag is set exactly as before.

On the focus side, one helper reads the tag and answers either a valid position or `NO_POSITION`. It checks that the tag is an `Integer` and that the arrays cover it, so a foreign tag is treated like a missing one. `onFocusChange` then changes the background only when there is an entry, and still switches the typeface in every case. I keep the typeface switch on purpose: a card that gains focus while blank is already bold when an entry arrives, and one that loses focus while blank does not stay bold. An unbound card also keeps whatever background its layout gives it.

That leads to the next gap. Once a card may hold focus with no entry, it may also receive an entry while focused, and the present `updateUi` always sets `icons[position]`, the normal icon. Take a focused card that gets position 2: today it ends up with `le_home_about` under bold text until focus moves. The login listener already works around this by calling `onFocusChange` after its own `updateUi`. I let `updateUi` choose the icon from `hasFocus()`, so the same card gets `le_home_about_focused`, and an unfocused one still gets `le_home_about`.

I considered simply calling `onFocusChange` at the end of every bind. It would fix the icon, but it would also set the normal typeface on every unfocused bind, and today a plain bind leaves the typeface alone. Choosing only the icon avoids that side effect. The listener keeps its explicit `onFocusChange` call, so the login/logout card still has its typeface reapplied after a login change as it does now.

The login title has a related fault. The listener writes the current label into `titles[5]`, but only while the tag is 5. Suppose the card shows entry 5 while logged out and the listener has run, so `titles[5]` is "登录". The card is then blanked or moved to another entry, and the user logs in. The listener skips the card, and when it is bound to 5 again `updateUi` takes "登录" from the array. Its fallback only covers the opposite direction, logged out with "退出登录" in the array, so a logged-in user sees the login label.

A card that can go blank makes that sequence easier to reach, so it belongs to this work. I stop using the array as storage for state. `titleFor` picks the title when it is asked: for `LOGIN_POSITION` with nobody logged in it returns "登录", and otherwise it returns the array's text. In the sequence above, the second bind to 5 gives "退出登录". Logged out, position 5 gives "登录" as it does now, and positions 0 to 4 return their own titles whatever the login state is.

The listener gets shorter as a result. It checks that the card is bound to the login/logout entry, calls `updateUi` for that position and reapplies the focus style. A blank card has no tag and is skipped, so a login change cannot bring an entry back onto it. I name the index `LOGIN_POSITION` because the listener and the title choice must now agree on it. Its value is still 5.

Some comments have to move with the code. The class comment can no longer demand that `updateUi` comes first, and it should say what a position without an entry does. The note on the arrays says that the listener rewrites `titles[5]`, which stops being true. The example about the logged-out fallback in `updateUi` goes away with the fallback itself.

A test should pin down the sequences more than the single calls. Focus gained and lost on a fresh card must not throw. Binding to 2 and then to 6 or -1 must leave no text, no background and a null tag, and positions 0 and 5 must still bind, since they are the edges of the range. A focused card bound to 6 and then to 2 should show the focused icon in bold. Last, entry 5 shown logged out, blanked, then bound again after a login should read "退出登录".

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a fixed six-item settings menu, chosen by position, with its title drawn over
  * an icon background that changes on focus. updateUi stores the position as the view tag, and
- * onFocusChange reads it back to pick the normal or focused icon, so updateUi has to run before
- * focus changes. A HomeEventListenerImpl on the home event dispatcher relabels the last entry
+ * onFocusChange reads it back to pick the normal or focused icon. A position without an entry
+ * leaves the card blank and untagged; while no entry is bound, focus changes only the typeface.
+ * A HomeEventListenerImpl on the home event dispatcher relabels the last entry
  * between logout and login when the login state changes. The listener is added on attach, run once
  * there and removed on detach.
  */
@@ -40,9 +41,16 @@
         return false;
     }
 
+    /** Index of the login/logout entry, whose title follows the login state. */
+    private static final int LOGIN_POSITION = 5;
+
+    /** Stands for a card that shows no entry. */
+    private static final int NO_POSITION = -1;
+
     /**
      * The three arrays run in parallel: index i holds the title, normal icon and focused icon of
-     * entry i, so valid positions are 0 to 5. The login listener rewrites titles[5].
+     * entry i, so valid positions are 0 to 5. titles[5] is the wording for a logged-in user;
+     * titleFor supplies the logged-out one.
      */
     private final String[] titles = { "播放设置", "协议与政策", "关于我们", "客服中心", "故障上报", "退出登录" };
     private final int[] icons = { R.drawable.le_home_set, R.drawable.le_home_vipxy, R.drawable.le_home_about,
@@ -64,13 +72,12 @@
             @Override
             public void onLoginChanged() {
                 super.onLoginChanged();
-                // Only the card at index 5, the login/logout entry, reacts. getTag is null before
-                // the first updateUi, so such a card is skipped.
-                if (Integer.valueOf(5).equals(getTag())) {
-                    // Rewrites this instance's own title entry, then rebinds position 5 and
-                    // reapplies the current focus style so the icon and typeface match.
-                    titles[5] = LoginUtils.getInstance().isLogin() ? "退出登录" : "登录";
-                    updateUi(null, 5);
+                // Only the card bound to the login/logout entry reacts. A card without an entry
+                // has no tag and is skipped.
+                if (boundPosition(MineMoreCardView.this) == LOGIN_POSITION) {
+                    // Rebinding picks the title for the new login state; the current focus style
+                    // is then reapplied so the icon and typeface match.
+                    updateUi(null, LOGIN_POSITION);
                     onFocusChange(MineMoreCardView.this, hasFocus());
                 }
             }
@@ -82,6 +89,33 @@
     private final TextView mNameView;
 
     private final HomeEventListenerImpl listener;
+
+    /** True for a position that the three arrays hold an entry for. */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /** The entry recorded in the tag of the view, or NO_POSITION if there is none. */
+    private int boundPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && hasEntry((Integer) tag)) {
+            return (Integer) tag;
+        }
+        return NO_POSITION;
+    }
+
+    /** The title of an entry; the login/logout title is chosen by the login state on each call. */
+    private String titleFor(int position) {
+        if (position == LOGIN_POSITION && !LoginUtils.getInstance().isLogin()) {
+            return "登录";
+        }
+        return titles[position];
+    }
+
+    /** The icon of an entry for the given focus state. */
+    private int iconFor(int position, boolean focused) {
+        return focused ? focusIcons[position] : icons[position];
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -99,31 +133,36 @@
 
     @Override
     public void updateUi(Object object, int position) {
+        if (!hasEntry(position)) {
+            // Drops the previous entry completely, so a reused card does not pose as it.
+            setTag(null);
+            mNameView.setText(null);
+            mNameView.setBackgroundResource(0);
+            return;
+        }
         // 显示title
-        mNameView.setText(titles[position]);
-        // Example: when logged out and titles[5] still reads "退出登录", the view shows "登录" while the
-        // array stays unchanged.
-        if (!LoginUtils.getInstance().isLogin() && titles[position].equals("退出登录")) {
-            mNameView.setText("登录");
-        }
+        mNameView.setText(titleFor(position));
         // 初始化图标
         setTag(position);
         // The tag set above is the only record of the position; onFocusChange and the login
         // listener both read it back.
-        mNameView.setBackgroundResource(icons[position]);
+        // The card may be rebound while it holds focus, so the icon follows the current state.
+        mNameView.setBackgroundResource(iconFor(position, hasFocus()));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Unboxes the position tag from updateUi to choose this entry's icon pair.
-        int position = (int) v.getTag();
+        // Reads the position tag from updateUi to choose this entry's icon. Without an entry only
+        // the typeface changes, so it is already right when an entry is bound later.
+        int position = boundPosition(v);
+        if (position != NO_POSITION) {
+            mNameView.setBackgroundResource(iconFor(position, hasFocus));
+        }
         if (hasFocus) {
-            mNameView.setBackgroundResource(focusIcons[position]);
             // 获取Typeface对象（默认样式）
             Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
             mNameView.setTypeface(font);
         } else {
-            mNameView.setBackgroundResource(icons[position]);
             Typeface font = Typeface.defaultFromStyle(Typeface.NORMAL);
             mNameView.setTypeface(font);
         }
